When the speech recognizer picks up no words, voice search does not always say so. A blank first candidate counts as a real phrase, even if a later candidate has text, and the recognizer's own no-match result is reported as a failure with a numeric code. Use the first candidate that has text, and report every no-speech outcome as "No speech input detected", so users get a sensible answer.

The RESULT_OK branch reads EXTRA_RESULTS and takes `voiceSearchResults?.firstOrNull()`. That gives null for a missing intent, a missing extra or an empty list, and only null reaches the "No speech input detected" error behind the elvis operator. A candidate that is an empty string or only spaces is not null, so it goes down the success path as if the user had said something. The second gap is in the result codes. By the comment on `invoke`, only RESULT_OK and RESULT_CANCELED have their own branch, and every other code is written into the error message. `RecognizerIntent.RESULT_NO_MATCH` has the value 1, so a recognizer that finishes without matching any speech is presented as a numbered failure.

Two inputs show the first gap. With the candidates "" and "red lipstick", the present line yields "", which counts as a result, and the usable second candidate is ignored. With a predicate that skips blank entries, the same list yields "red lipstick". With a single candidate of two spaces, the present line yields those spaces, while the new one yields null and the no-speech error is sent. For the second gap, result code 1 now produces a message that contains the number 1, and afterwards it produces "No speech input detected".

I prefer to filter where the candidate is chosen rather than to check for blank text further down. The code after that point already treats null as the absence of a result, so the toast condition and the elvis operator keep working on the same value. Checking only the first candidate and giving up when it is blank would be simpler, but it would throw away text that the recognizer did deliver. The predicate uses `isNullOrBlank` because the list comes from a Java API: a null element at the front leads to the no-speech error today, and it must not turn into an exception. I do not trim the chosen phrase, so a candidate with text is passed on exactly as it was received.

Two branches now need the same error, so I put it in a small private function instead of repeating the message. A cancel keeps its own branch, because a user who backs out is in a different situation from one who was not understood. Codes such as 2 still fall to the else branch, since they stand for real failures. The comment on `invoke` has to mention the third branch, and the one above the candidate choice has to mention blank entries. The constructor is unchanged, so `HomeScreen` keeps calling it with `context`, `onAction` and `onEvent` as before.

A test should pin down that a blank candidate followed by a phrase yields the phrase, and that a list of only blank candidates sends the no-speech error and no search intent. It should also check that RESULT_NO_MATCH sends exactly that error once, and that code 2 is still reported with its number. An ordinary list with text in first place should keep giving its first entry.

@@ -23,17 +23,24 @@
 ) : (ActivityResult) -> Unit {
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED have their own branch. Any other code, e.g. 2, falls to
-     * the else branch and is written into the error message.
+     * Reports that the recognizer finished without any usable text, whichever way it said so.
+     */
+    private fun sendNoSpeechError() {
+        onResult(HomeIntent.OnVoiceSearchError("No speech input detected"))
+    }
+
+    /**
+     * RESULT_OK, RESULT_CANCELED and the recognizer's RESULT_NO_MATCH have their own branch. Any
+     * other code, e.g. 2, falls to the else branch and is written into the error message.
      */
     override fun invoke(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 val data = activityResult.data
-                // Only the first candidate is used. A missing intent, a missing extra or an empty
-                // list all give null here.
+                // Only the first candidate that has text is used. A missing intent, a missing
+                // extra, an empty list or a list of blank candidates all give null here.
                 val voiceSearchResults = data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
-                val voiceSearchResult = voiceSearchResults?.firstOrNull()
+                val voiceSearchResult = voiceSearchResults?.firstOrNull { !it.isNullOrBlank() }
                 // toString on null gives the text "null", but the toast is shown only for a
                 // non-null result, so that text is never displayed.
                 val stringResult = voiceSearchResult.toString()
@@ -63,10 +70,12 @@
                             iconSelectValue = context.getString(R.string.voice_search_result)
                         )
                     )
-                } ?: onResult(
-                    HomeIntent.OnVoiceSearchError("No speech input detected")
-                )
+                } ?: sendNoSpeechError()
             }
+
+            // The recognizer ran but matched no speech. For the user this is the same outcome as
+            // an OK result without text, so it sends the same error.
+            android.speech.RecognizerIntent.RESULT_NO_MATCH -> sendNoSpeechError()
 
             // A cancel still sends an error intent, but with an empty message.
             Activity.RESULT_CANCELED -> {
